The display label of a CaiPingXiaoLeiTemp row hides bad data. A row with an ID but no name shows "(B2)null", a blank ID shows empty brackets, and a row with neither value gives no label at all. The label should say plainly that the name is missing, drop blank IDs, and still identify the row by its PID where one exists. Complete rows must keep their label.

getDspName looks at one thing only, whether getCaiPingXiaoLeiID() is null. If it is, the name goes back as it stands, null included. Otherwise both values go straight into String.format("(%s)%s", ...), and the formatter renders a null name as the word "null". The method's own comment records that result, so it is known behaviour, but it is a poor message: someone reading "(B2)null" cannot tell a row whose name was never filled in from a row actually named "null". An empty name is quieter still and leaves just "(B2)".

The ID has the same gap. An empty string is not null, so ID "" with name "Tea" gives "()Tea" today. I want blank text treated like an absent value for both fields, which a small private hasText helper can decide for each. It trims only to make that decision; a name or ID that does have text goes into the label untouched, surrounding spaces and all. With the new lines "" and "Tea" give "Tea", ID "B2" with a null or blank name gives "(B2)[no name]", and "B2" with "Tea" still gives "(B2)Tea".

The remaining case is a row with neither value. Today it returns null when both are null, which probably ends up as an empty entry wherever the label is displayed. The PID is the only thing left that can lead someone to the faulty row, so PID 7 gives "[no name] PID=7". Before insert there may be no PID, and then the label is simply "[no name]". The consequence is that getDspName never returns null any more. A caller that tests the label for null to spot an empty row would behave differently, so that still has to be checked among the users of this getter.

I considered rejecting a missing name in the setters or before saving. That would stop bad rows earlier, but the class is a mapped entity with its annotations on the getters, so the persistence provider probably fills it through those same setters, and a throwing setter could make existing incomplete rows unreadable. Refusing saves would also change what may be stored, which is a much bigger decision than fixing a label. The method is @Transient, so changing its result touches no column. I keep the marker in plain ASCII, as the word "null" it replaces was, and in square brackets so that it does not look like an ID.

The class comment says the label is the same one CaiPingXiaoLeiExt builds. That should now be claimed for complete rows only, since the other class probably still prints incomplete ones the old way. A test should pin the complete label, the null and blank name with an ID, the blank ID with a name, and the row with neither, once with a PID and once without.

@@ -2,8 +2,8 @@
  * Declares the same column names as CaiPingXiaoLeiExt and, like it, maps them through annotations
  * on the getters. It is a flat record: DaiLei is a plain integer column rather than a resolved
  * many-to-one entity, and there are no child collections or cascades. Boolean flags read as false
- * when null, getDspName builds the same "(ID)name" label, and equality and hashing follow the
- * database-generated PID.
+ * when null, and equality and hashing follow the database-generated PID. For complete rows
+ * getDspName builds the same "(ID)name" label; for incomplete ones it says that the name is missing.
  */
 package com.bralarel.framework.beans;
 
@@ -268,18 +268,35 @@
     }
 
     /**
-     * Transient and computed per call. ID "B2" with name "Tea" gives "(B2)Tea", and a null name
-     * prints as "(B2)null".
+     * Transient and computed per call. ID "B2" with name "Tea" gives "(B2)Tea", and a null or blank
+     * name gives "(B2)[no name]". A row with neither is labelled by its PID, as in
+     * "[no name] PID=7". Never returns null.
      */
     @Transient
     public String getDspName() {
 
-        // Without an ID only the name is returned, and it may be null.
-        if (getCaiPingXiaoLeiID() == null) {
-            return getCaiPingXiaoLeiName();
-        }
-
-        return String.format("(%s)%s", getCaiPingXiaoLeiID(), getCaiPingXiaoLeiName());
+        String id = getCaiPingXiaoLeiID();
+        String name = getCaiPingXiaoLeiName();
+
+        if (!hasText(name)) {
+            name = "[no name]";
+
+            // With no ID either, only the PID can still lead to the faulty row.
+            if (!hasText(id) && getPID() != null) {
+                return name + " PID=" + getPID();
+            }
+        }
+
+        // Without an ID only the name, or the marker for a missing one, is returned.
+        if (!hasText(id)) {
+            return name;
+        }
+
+        return String.format("(%s)%s", id, name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
